When a separately shown enigma share merges back into a co-host's total, the window ignores every score update until the animation finishes, about 6.3 seconds later, and never makes up for them. If the battle goes quiet in that time, the host score stays wrong. Once the animation ends, show the newest score that arrived meanwhile. If the window is detached during the merge, settle on the total at once. If the merge cannot be animated at all, still show the total. After a merge, the enigma icon must be visible again the next time a share is split off.

The merge animation in `updateScoreTextViewValue` has a long life. `enigmaRevealAnimating` is set before a post of 5080 ms, and it is cleared only when the last fade-in ends, which the comment there puts at about 6.3 s later. During that whole time the guard near the top of the method logs "skip regular update" and returns. The arguments of the skipped call are not stored anywhere.

That loses data on the screen. Suppose the merge starts with a `totalScore` of 1000 and an `enigmaScore` of 300, and two seconds later a call arrives with 1200 and 0. Today that call is dropped, the fade-out ends by writing the formatted 1000, and the fade-in brings 1000 back to full opacity. The window shows 1200 only if some later call happens to deliver it. A merge can probably coincide with the end of a battle, when few further updates follow, so the wrong number may stay for a long time.

I keep the guard, because a score written in the middle of the fades would fight with the texts that the animators set themselves. What changes is that the guard now records the two arguments in `pendingRevealScores` before it returns. Each new call overwrites the previous one. Every call carries a full total, not an increment, so only the newest pair matters and a queue would add nothing.

When the fade-in ends, `finishEnigmaReveal` clears the flag first, takes the pending pair, sets the field to null, and passes the pair to `updateScoreTextViewValue`. The flag has to be cleared before that call, otherwise the guard would store the same pair again and nothing would be drawn. With the example above, the view shows the formatted 1000 when the fade-out ends, and then the held call runs with 1200 and 0. If nothing arrived during the reveal, the pair is null and the merged text stays as it is.

I considered writing the newest total already at the end of the fade-out, which would avoid the short appearance of the older number during the fade-in. I decided against it because the held call may carry a new enigma share that should be split off again. Writing its raw total would briefly show a number that the method itself would not show. Replaying the call through the same method lets the normal decision apply, with the state that holds at that moment.

The second weakness is the path that cannot animate. The existing comment says that without an attached window, or without the score view or the icon, the branch reaches its return without setting any score text. `lastEnigmaScoreShown` has already been cleared by then, so the merge is considered done although the number on screen still lacks the enigma part. For a detached window with 1000 and 300, the old text simply remains in place.

The code just below already has the right answer for that case: it hides the icon and fits the formatted total into the score view. Today only the disabled animation setting leads there. I move the return into the innermost block, right after the post, so every case that does not start an animation falls through to the immediate merge. The detached example then shows the formatted 1000 straight away.

That fall-through also makes a missing score view possible in the immediate merge, where `tcq.fitText` is called without a check. Until now the animated branch returned quietly in that situation, and I do not want to turn that into a crash. The lookup therefore uses a nullable type, like the other nullable lookups of this view, and the call becomes a safe call. With the setting off, a missing score view is now skipped as well instead of failing.

The third weakness is a window that is detached while the reveal waits or runs. Nothing reacts to that today: the posted block still starts all five animators on a view that has left the window, and the guard keeps refusing updates until they finish. Elsewhere in the program a window's state record pairs this view with an `isAttach` flag, so being detached is probably a normal part of its life. I settle the reveal at that point: cancel what is running, show the merged total at full opacity, and then render any held score.

For this I gather the animators and the two views in a small private inner class, `EnigmaReveal`, which is both the posted `Runnable` and the attach-state listener. I prefer a listener that exists only while a reveal is active to an override of the detach callback, because the view's general detach behaviour then stays untouched. `finishEnigmaReveal` removes the listener, so repeated reveals do not accumulate listeners on the view.

Cancelling needs care with order. `cancel()` on a started animator also triggers `onAnimationEnd`, and these end callbacks write score texts and finish the reveal. I therefore remove the listeners from each animator before cancelling it, and only then write the final state. If the detach happens during the 5080 ms wait, the posted object may still run later. Its `run` compares itself with the `enigmaReveal` field and does nothing when it is no longer the current reveal, so I do not depend on how the post helper wraps the runnable.

While reading the fade-out callback I also find a real fault in its cleanup. The comment promises that a later render starts from an untouched icon, but the code leaves `enigmaView.alpha` at 0. Making the icon visible again does not restore its opacity, so a share that is split off after one completed merge would probably appear without its marker. `showMergedScore` hides the icon first and then sets its translation to 0 and its alpha to 1. The fade-out callback and the detach path share it, so both leave the same state behind.

The delays in the posted block stay at their present values, including 440 for the fade-out and 600 for the fade-in, and so does the 5080 ms wait. The animators start in the same order as now, because the list given to `EnigmaReveal` follows that order. `enigmaRevealAnimating` keeps its name and its visibility. If other code resets that flag by hand during a reveal, it could let a newer score through before an older held one is replayed, so that use still has to be checked.

A test should start a merge with 1000 and 300, send 1100 and then 1200 during the reveal, and expect the 1200 call to be the one rendered at the end. A second test should detach the view once during the wait and once during the fades, and expect the full total, a score alpha of 1, a cleared flag and no later start of the animators. A third should begin a merge on a detached view and expect the total immediately. A last one should complete a merge, split a share off again, and check that the icon is visible with an alpha of 1.

@@ -4,7 +4,8 @@
  * with a scale-in, toggles the take-the-stage shadow, and forwards card and debuff events.
  * updateCoHostUser accepts only the user whose linkMicId matches and stores it in coHostInfo and
  * cardIndex, which later calls read for user ids and layout decisions. Across calls,
- * updateScoreTextViewValue is gated by lastEnigmaScoreShown and enigmaRevealAnimating. Each streak
+ * updateScoreTextViewValue is gated by lastEnigmaScoreShown and enigmaRevealAnimating; the newest
+ * score that arrives during the merge animation is rendered once that animation ends. Each streak
  * switch ends in adjustAnchorInfoPosition, so the anchor info lines up with whichever icon is now
  * visible.
  */
@@ -126,10 +127,24 @@
     var lastEnigmaScoreShown: Boolean? = null
 
     /**
-     * Set just before the merge animation is posted and cleared only when its final fade-in ends.
-     * Until then every regular score update is skipped.
+     * Set just before the merge animation is posted and cleared when its final fade-in ends, or
+     * when the view is detached before that. Until then regular score updates are held back, and
+     * only the newest one is kept in pendingRevealScores.
      */
     var enigmaRevealAnimating: Boolean = false
+
+    /**
+     * Total and enigma score of the newest update that arrived while the reveal was running.
+     * finishEnigmaReveal clears and renders it; null means that nothing was held back.
+     */
+    private var pendingRevealScores: Pair<Long, Long>? = null
+
+    /**
+     * The reveal that is waiting or running, or null. A posted reveal that no longer matches this
+     * field does not start its animators.
+     */
+    private var enigmaReveal: EnigmaReveal? = null
+
     /**
      * Starts true and is cleared the first time the start animation is played, so each instance
      * plays that animation at most once.
@@ -178,6 +193,9 @@
         }
         if (enigmaRevealAnimating) {
             Logger.i(TAG, "updateScoreTextViewValue: enigma reveal animating, skip regular update")
+            // Every call carries the full scores, so only the newest pair has to be kept. It is
+            // rendered when the reveal ends.
+            pendingRevealScores = Pair(totalScore, enigmaScore)
             return
         }
 
@@ -222,8 +240,8 @@
             // regular path below.
             if (!enigmaRevealAnimating && LiveMatchEnigmaDebugSettings.getIsAllowPersonalScoreAnimation()) {
                 // The animated path needs the window attached and both the score view and the icon
-                // present. Otherwise this branch still reaches the return below without setting
-                // any score text.
+                // present. Otherwise nothing is animated and the immediate merge below shows the
+                // total.
                 if (isAttachedToWindow) {
                     val scoreView = hostScoreLayout.findViewById<TextView?>(R.id.tcq)
                     if (scoreView != null) {
@@ -297,13 +315,7 @@
                                 duration = part2Duration
                                 addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        // Resets the icon's translation and alpha while it is
-                                        // gone. A later render that shows the icon then starts
-                                        // from the untranslated, untouched position.
-                                        enigmaView.translationX = 0f
-                                        enigmaView.alpha = 0f
-                                        setViewVisibility(View.GONE, enigmaView)
-                                        scoreView.setText(afterFullFormatted)
+                                        showMergedScore(scoreView, enigmaView, afterFullFormatted)
                                     }
                                 })
                             }
@@ -316,7 +328,7 @@
                                 duration = part3Duration
                                 addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        enigmaRevealAnimating = false
+                                        finishEnigmaReveal()
                                     }
                                 })
                             }
@@ -328,32 +340,38 @@
                             animScoreFadeOut.setStartDelay(440)
                             animScoreFadeIn.setStartDelay(600)
                             // The flag is set before the 5080 ms post rather than when the
-                            // animators begin. Score updates are therefore ignored from this point
-                            // until about 6.3 s later, when the fade-in ends.
+                            // animators begin. Score updates are therefore held back from this
+                            // point until about 6.3 s later, when the fade-in ends, or until the
+                            // view is detached.
                             enigmaRevealAnimating = true
-                            HandlerHook.viewPostDelay(
-                                this,
-                                java.lang.Runnable {
-                                    animScoreAlphaEnigma.start()
-                                    animEnigmaXTranslation.start()
-                                    animEnigmaXAlpha.start()
-                                    animScoreFadeOut.start()
-                                    animScoreFadeIn.start()
-                                },
-                                5080L
+                            val reveal = EnigmaReveal(
+                                scoreView,
+                                enigmaView,
+                                afterFullFormatted,
+                                listOf(
+                                    animScoreAlphaEnigma,
+                                    animEnigmaXTranslation,
+                                    animEnigmaXAlpha,
+                                    animScoreFadeOut,
+                                    animScoreFadeIn
+                                )
                             )
+                            enigmaReveal = reveal
+                            addOnAttachStateChangeListener(reveal)
+                            HandlerHook.viewPostDelay(this, reveal, 5080L)
+                            // The regular render below is skipped, and lastEnigmaScoreShown stays
+                            // false as set above.
+                            return
                         }
                     }
                 }
-                // The regular render below is skipped, and lastEnigmaScoreShown stays false as set
-                // above.
-                return
-            }
-            // When the personal score animation setting is off, the merge happens at once: the
-            // icon is hidden and the full total is fitted into the score view.
+            }
+            // When the personal score animation setting is off, the window is detached or a view
+            // is missing, the merge happens at once: the icon is hidden and the full total is
+            // fitted into the score view.
             hostScoreLayout.findViewById<View>(R.id.grc)?.let { setViewVisibility(View.GONE, it) }
-            val tcq = hostScoreLayout.findViewById<AutoWidthTextView>(R.id.tcq)
-            tcq.fitText(
+            val tcq = hostScoreLayout.findViewById<AutoWidthTextView?>(R.id.tcq)
+            tcq?.fitText(
                 ShortCountFormatter.formatCount(totalScore),
                 isRoot = false
             )
@@ -395,6 +413,68 @@
         // Recording the outcome is what lets a later call with overall false detect the change and
         // take the merge branch.
         lastEnigmaScoreShown = overall
+    }
+
+    /**
+     * Hides the enigma icon and puts the merged total into the score view. The icon's translation
+     * and alpha return to their defaults, so a later render only has to make it visible.
+     */
+    private fun showMergedScore(scoreView: TextView, enigmaView: View, mergedText: CharSequence) {
+        setViewVisibility(View.GONE, enigmaView)
+        enigmaView.translationX = 0f
+        enigmaView.alpha = 1f
+        scoreView.setText(mergedText)
+    }
+
+    /**
+     * Ends the current reveal and renders the newest score that was held back while it ran.
+     */
+    private fun finishEnigmaReveal() {
+        val reveal = enigmaReveal ?: return
+        enigmaReveal = null
+        removeOnAttachStateChangeListener(reveal)
+        // The flag is cleared before the replay; otherwise the replayed call would be held back
+        // again.
+        enigmaRevealAnimating = false
+        val pending = pendingRevealScores
+        pendingRevealScores = null
+        if (pending != null) {
+            updateScoreTextViewValue(pending.first, pending.second)
+        }
+    }
+
+    /**
+     * One merge animation, from the delayed post to the end of the fade-in. It also listens for
+     * the window being detached, in which case the merged total is shown without animation.
+     */
+    private inner class EnigmaReveal(
+        private val scoreView: TextView,
+        private val enigmaView: View,
+        private val mergedText: CharSequence,
+        private val animators: List<Animator>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // A reveal that was settled by a detach during the delay must not start any more.
+            if (enigmaReveal === this) {
+                animators.forEach { it.start() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listeners are removed first, because cancel() also calls onAnimationEnd, which
+            // would write intermediate texts.
+            animators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            showMergedScore(scoreView, enigmaView, mergedText)
+            scoreView.alpha = 1f
+            finishEnigmaReveal()
+        }
     }
 
     /**
